Callers of the landing use case cannot tell how a successful landing ended. When the launcher hands the URL to another app, subscribers get the same bare completion as when the landing page opens, so a caller that wants to treat the two cases differently, for example to decide what happens to the video behind the landing, has nothing to go on. Let callers that care find out which of the two happened. Existing callers of landing must keep the signals they get today: completion in both cases, and the same error when the landing fails.

The launcher reports three distinct endings through its listener: onLandingFailed, onLandingSucceeded and onOtherAppLaunched. The present landing function folds them into a Completable, which has room for only two signals. A failure goes through tryOnError with an IllegalStateException whose message is status.name, and both of the other callbacks call emitter.onComplete(). The comment above onOtherAppLaunched says this is deliberate, and for a caller that only wants to know that the launch worked it is a sensible default. The cost is that the launcher knows whether the user left for another app, while the subscriber never learns it.

The cause is the return type rather than the callback handling. A Completable carries no value, so nothing done inside the two callbacks could pass the difference on to a subscriber. The function also overrides one from the domain interface, so changing its return type would break that contract and every caller that uses it. The distinction therefore needs a second entry point, and landing has to remain a Completable that behaves as it does now.

I add landingWithOutcome, which returns Single<LandingOutcome>, and move the launch into it. A Single fits because a landing that does not fail ends exactly once with one value. LandingOutcome is a nested enum with LANDED and OTHER_APP_LAUNCHED, one constant for each callback that used to complete. landing then becomes Completable.fromSingle(landingWithOutcome(landingUrl)), which discards the value and forwards errors. That keeps one listener and one launch path, so the two functions cannot drift apart.

I considered two alternatives. One is to signal the handoff as an error, but that would turn a case that completes today into a failure for every existing subscriber, and a handoff is not a failure. The other is an optional callback in the constructor. It would not say which subscription an outcome belongs to, although every subscription starts its own launch, and it would put a second reporting channel beside the Rx one. Returning the value in the stream ties it to the launch that produced it. I also leave failure out of the enum, since the error channel already carries it and a second representation would force callers to check two places.

Two examples show the effect. Suppose a caller subscribes to landing and the launcher calls onOtherAppLaunched. Under the present lines the observer gets onComplete, exactly as it does after onLandingSucceeded. Under the new lines the inner Single emits OTHER_APP_LAUNCHED, fromSingle drops it, and the observer still gets onComplete. A caller that subscribes to landingWithOutcome instead receives OTHER_APP_LAUNCHED in onSuccess, or LANDED if the launcher called onLandingSucceeded.

The failure path keeps its result. onLandingFailed still builds an IllegalStateException from status.name and still uses tryOnError, which SingleEmitter offers just as CompletableEmitter does, so an error that arrives after disposal is still dropped quietly. Subscribers to landing see the same exception class and message, because fromSingle passes the error through without wrapping it. An exception thrown while the launch is being set up is also still routed to the subscriber, because Single.create catches what its source throws in the same way as Completable.create.

Laziness matters here too, because subscribing is what opens a page. Calling landing now also calls landingWithOutcome immediately, but that only builds a Single, and the create lambda does not run until someone subscribes. Each subscriber therefore still triggers its own launch with a fresh LaunchInfo. If the launcher ever fires more than one callback for a launch, the first terminal signal wins, as it does today, because both emitters ignore later success signals. Whether the launcher can actually do that still has to be checked on its side, since it would decide which outcome is reported.

On compatibility, a video component holds this use case in a property named landingUsecase, typed LandingBrowserUsecase. The signature of landing is unchanged and the constructor needs no new argument, so that declaration keeps compiling. The new function exists only on this class and not on the domain interface, so a caller that is typed to the interface would need the concrete type to use it. I accept that, because widening the interface is a separate decision that would probably affect other implementers. The comments that describe the Completable and the handoff need rewording so that they match the two functions.

A test should use a fake launcher that captures the listener and fires one callback at a time. It should pin that landingWithOutcome emits LANDED and OTHER_APP_LAUNCHED for their respective callbacks, and that landing completes for both. It should also check that a failure gives both functions an IllegalStateException with the status name as its message, and that nothing launches before subscription. A final case could subscribe twice and expect two launches.

@@ -2,7 +2,9 @@
  * Opens a landing URL through the shared BuzzAdBenefitBase launcher and reports the outcome as a
  * Completable. Each subscription runs buildLaunchInfo, which reads the current campaign from
  * NativeCampaignProvider and attaches its unit id and its ad or article to the launch. The
- * launcher's listener callbacks then end the Completable, as a success or as an error.
+ * launcher's listener callbacks then end the stream, as a success or as an error. Callers that need
+ * to know whether the landing page opened or another app took over use landingWithOutcome, which
+ * emits a LandingOutcome; landing drops that detail and only completes.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -15,16 +17,27 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class LandingBrowserUsecase(
     private val context: Context,
     private val nativeCampaignProvider: NativeCampaignProvider,
 ) : com.zenvitec.buzzvideo.domain.LandingBrowserUsecase {
     /**
+     * Completes when the landing page opens and also when another app takes over, without telling
+     * the two apart. Use [landingWithOutcome] when the difference matters.
+     */
+    override fun landing(landingUrl: String): Completable =
+        Completable.fromSingle(landingWithOutcome(landingUrl))
+
+    /**
+     * Launches in the same way as [landing], but emits how the landing ended. A failed landing is
+     * not an outcome; it arrives as an error, just as it does from [landing].
+     *
      * Nothing launches until subscription, and each subscriber triggers its own launch with a
      * freshly built LaunchInfo.
      */
-    override fun landing(landingUrl: String): Completable = Completable.create { emitter ->
+    fun landingWithOutcome(landingUrl: String): Single<LandingOutcome> = Single.create { emitter ->
         BuzzAdBenefitBase
             .getInstance()
             .launcher.launch(
@@ -46,16 +59,16 @@
                         launcher: Launcher,
                         launchInfo: LaunchInfo,
                     ) {
-                        emitter.onComplete()
+                        emitter.onSuccess(LandingOutcome.LANDED)
                     }
 
-                    // Handing off to another app counts as completion, the same as a successful
-                    // landing.
+                    // Handing off to another app is a success too, but it gets its own outcome so
+                    // that callers can tell it from a landing page that opened.
                     override fun onOtherAppLaunched(
                         launcher: Launcher,
                         launchInfo: LaunchInfo,
                     ) {
-                        emitter.onComplete()
+                        emitter.onSuccess(LandingOutcome.OTHER_APP_LAUNCHED)
                     }
                 },
             )
@@ -82,4 +95,15 @@
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
     }
+
+    /**
+     * How a landing that did not fail has ended.
+     */
+    enum class LandingOutcome {
+        /** The launcher reported that the landing itself succeeded. */
+        LANDED,
+
+        /** The launcher handed the landing URL off to another app. */
+        OTHER_APP_LAUNCHED,
+    }
 }
